The sink tests build every audio track as stereo, and the only valid encoding they try is 16-bit. If the track creation ignored the configured channel mask and always asked for stereo, nothing here would fail. Mono output should be covered for 16-bit and float PCM, checking state, sample rate, channel count, encoding and session id, with a session id other than the one used so far. An invalid channel mask should be shown to fail the way an unknown encoding does. The existing stereo and bad-encoding checks must stay as strict as they are.

The config helper takes just an encoding and writes AudioFormat.CHANNEL_OUT_STEREO straight into the AudioTrackConfig call. The first test then expects a channel count of 2. That expectation is right, but it is weak evidence: a createAudioTrack that dropped the mask and hard-coded stereo would give the same 2. The session id has a similar problem, since 5 is the only value passed in. The valid encoding is 16-bit throughout, and the only other one tried is 12345, which is meant to fail.

The cause is the helper, not the assertions. No test can ask for another layout without repeating the long positional constructor call, and a second copy of those twelve arguments would be easy to get wrong. So I let config accept a channel mask that defaults to stereo. config(AudioFormat.ENCODING_PCM_16BIT) and config(12345) then still build exactly the configurations they build today, and track() needs no alteration at all.

I considered making the sample rate adjustable too. The call passes 44100 twice in a row, and which of the two reaches the track is not obvious from the arguments, so varying them belongs with a closer look at AudioTrackConfig. The channel mask has no such ambiguity, because the argument is a named AudioFormat constant. I also leave track() without options: the new mono case wants its own session id and encoding, so calling createAudioTrack directly reads more plainly.

For the mono case, take 16-bit with CHANNEL_OUT_MONO and session id 7. Under the present helper that request cannot be expressed; the nearest call gives a stereo track whose properties are STATE_INITIALIZED, 44100, 2, ENCODING_PCM_16BIT and 5. With the mask passed through, the expected list is STATE_INITIALIZED, 44100, 1, ENCODING_PCM_16BIT and 7. The float pass expects the same list with ENCODING_PCM_FLOAT in the encoding slot. Because the encoding is part of the compared list, a mismatch already tells which pass broke.

The buffer size limits which layouts I can pick. It is fixed at 8192 bytes, and the platform's AudioTrack wants a PCM buffer to hold a whole number of frames. Mono frames are 2 bytes in 16-bit and 4 bytes in float, and both divide 8192. A 5.1 layout in 16-bit has 12-byte frames, which leaves a remainder of 8, so that case would fail for a reason unrelated to the mask. Mono is enough to prove that the mask is honoured, and it avoids a buffer size option that nothing else needs.

The failure side deserves the same treatment. AudioFormat.CHANNEL_INVALID is zero, and the platform's format builder rejects a zero mask with an IllegalArgumentException, as it rejects an unknown encoding. createAudioTrack probably sets both on the same builder, so I expect the same wrapping: an AudioTrackCreationException with audioTrackState 0 and that exception as the cause. If the mask were handled outside the wrapped section, the raw exception would escape and the cast would fail, which is a difference worth catching.

With two tests reading a track's properties and two looking at a failed build, I would rather share those expressions than copy them. One small helper returns the five properties in the order the stereo test already uses, and another runs the build with session id 5 and casts the result to AudioTrackCreationException. The stereo test keeps its full expected list, and the 12345 case keeps both of its assertions, so neither check is loosened. Keeping the cast in one place also means an unexpected success, which yields null, still fails the test in either case.

The opening comment has to follow, since it says that config varies only the encoding of a stereo track. It should describe the mask and its stereo default, say that track() is the stereo 16-bit one, and mention the two shared helpers. No new import is needed: AudioFormat and AudioTrack are already used here, and AudioTrackConfig is already constructed by the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioTrackConfig.createAudioTrack, AudioRoutingMonitor and AudioTrackLogger against
- * Robolectric's AudioTrack shadow. config varies only the encoding of a stereo 44100 Hz track with
- * an 8192-byte buffer, and track builds the 16-bit one with audio session id 5.
+ * Robolectric's AudioTrack shadow. config varies the encoding and the channel mask, stereo by
+ * default, of a 44100 Hz track with an 8192-byte buffer, and track builds the stereo 16-bit one
+ * with audio session id 5. properties lists what a built track reports, and creationFailure gives
+ * the exception of a build that must fail.
  */
 package audio.sink
 
@@ -30,11 +32,17 @@
 class AudioSinkTest {
     private val spec = AudioAttributesSpec(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
 
-    private fun config(encoding: Int) = AudioTrackConfig(
-        TrackFormat(), 1, 0, 44100, 44100, AudioFormat.CHANNEL_OUT_STEREO, encoding, 8192, ProcessingChain(), false, false, false,
+    private fun config(encoding: Int, channelMask: Int = AudioFormat.CHANNEL_OUT_STEREO) = AudioTrackConfig(
+        TrackFormat(), 1, 0, 44100, 44100, channelMask, encoding, 8192, ProcessingChain(), false, false, false,
     )
 
     private fun track() = config(AudioFormat.ENCODING_PCM_16BIT).createAudioTrack(spec, 5)
+
+    private fun properties(track: AudioTrack) =
+        listOf(track.state, track.sampleRate, track.channelCount, track.audioFormat, track.audioSessionId)
+
+    private fun creationFailure(config: AudioTrackConfig) =
+        runCatching { config.createAudioTrack(spec, 5) }.exceptionOrNull() as AudioTrackCreationException
 
     @Test
     fun aStereo16BitConfigGivesAnInitializedTrackAndABadEncodingFails() {
@@ -42,11 +50,31 @@
         // CHANNEL_OUT_STEREO gives two channels, and the session id passed in is kept.
         assertEquals(
             listOf(AudioTrack.STATE_INITIALIZED, 44100, 2, AudioFormat.ENCODING_PCM_16BIT, 5),
-            listOf(track.state, track.sampleRate, track.channelCount, track.audioFormat, track.audioSessionId),
+            properties(track),
         )
         // An unknown encoding makes the build fail with track state 0 and an
         // IllegalArgumentException as the cause.
-        val failure = runCatching { config(12345).createAudioTrack(spec, 5) }.exceptionOrNull() as AudioTrackCreationException
+        val failure = creationFailure(config(12345))
+        assertEquals(0, failure.audioTrackState)
+        assertTrue(failure.cause is IllegalArgumentException)
+    }
+
+    @Test
+    fun aMonoConfigGivesAOneChannelTrackIn16BitAndFloat() {
+        // The 8192-byte buffer holds whole mono frames in both encodings, 2 and 4 bytes each.
+        for (encoding in listOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT)) {
+            val track = config(encoding, AudioFormat.CHANNEL_OUT_MONO).createAudioTrack(spec, 7)
+            assertEquals(
+                listOf(AudioTrack.STATE_INITIALIZED, 44100, 1, encoding, 7),
+                properties(track),
+            )
+        }
+    }
+
+    @Test
+    fun anInvalidChannelMaskFailsLikeABadEncoding() {
+        // The encoding is valid here, so only the mask can make the build fail.
+        val failure = creationFailure(config(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_INVALID))
         assertEquals(0, failure.audioTrackState)
         assertTrue(failure.cause is IllegalArgumentException)
     }
